The highway coverage link always has to be given a click action, so a screen with no coverage page to open can only hide the row or pass an action that does nothing. Let a screen show the row as unavailable: still readable, visibly muted, not tappable, and reported as disabled to accessibility services. Existing callers should keep today's appearance and behaviour.

Today `SosBalanceCoverageLink` takes a required `onClickHighwayCoverage: () -> Unit` and unconditionally applies `clickableWithoutRipple` to the row. A caller therefore has no way to say that there is nothing to open. The nearest substitute is an empty lambda, which is what the preview passes. That leaves a row that looks active and accepts taps but does nothing, and since the tap has no ripple by design, the user gets no hint that the link is dead.

I want the absence of an action to be the signal, so I make the callback type nullable and treat null as unavailable. A separate `enabled` flag is the obvious alternative, but it fits this signature badly. Placed after the callback, it breaks callers that use trailing lambda syntax; placed before it, it breaks callers that pass the callback as the second positional argument. Widening the type accepts every form of call that compiles now. It also rules out contradictory input, such as an enabled link with no action. I give the parameter no default, so a caller has to write null deliberately and cannot lose the link by forgetting an argument.

The row chooses one of two modifiers and inserts it where the click modifier sits now, between `fillMaxWidth` and the vertical padding. With a callback, the chain is the same as before, including the 16dp padding inside the tap target. With null, the row gets an alpha of 0.38f, the usual Material value for disabled content, plus semantics that mark it as disabled. Applying alpha to the whole row mutes its contents together, so I need no extra colours. I also merge descendants in the null case, because the click modifier probably does that already through the standard `clickable`, and without it a screen reader could stop on each child separately.

Take two inputs. With `onClickHighwayCoverage = {}`, the row is tappable at full opacity under the present code and stays so afterwards, because an empty lambda is still a callback. With `onClickHighwayCoverage = null`, the present code does not compile; afterwards the row is drawn at 0.38 opacity, has no click action and is reported as disabled. If a caller starts with null and later supplies a callback, recomposition simply picks the other modifier, and there is no remembered state to reset.

A UI test should find the row by `SosBalanceCoverageLinkTestTags.CONTAINER`, pass null, and assert that the node is displayed, is not enabled and has no click action. A second test should pass a counting lambda, click the row, and expect exactly one call. Muting is easier to judge by eye, so I add a second preview for the unavailable state beside the existing one, likewise excluded from the Jacoco report. The KDoc also needs to say what null means, since the type alone does not explain the muted look.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,22 +34,37 @@
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 
+// Opacity of the whole row while the link has no action to perform.
+private const val UNAVAILABLE_LINK_ALPHA = 0.38f
+
 /**
  * Coverage Link Component
  *
  * Displays info icon and coverage text link.
+ *
+ * @param onClickHighwayCoverage called when the row is tapped, or null when there is no coverage
+ * page to open. With null the row is muted, not tappable and reported as disabled.
  */
 @Composable
 fun SosBalanceCoverageLink(
     i18n: ISOSBalanceI18n,
-    onClickHighwayCoverage: () -> Unit
+    onClickHighwayCoverage: (() -> Unit)?
 ) {
-    // The click modifier comes before padding, so the 16dp vertical padding is inside the tap
+    val interactionModifier = if (onClickHighwayCoverage != null) {
+        Modifier.clickableWithoutRipple(onClick = onClickHighwayCoverage)
+    } else {
+        // Merged so that accessibility services treat the row as one disabled element.
+        Modifier
+            .alpha(UNAVAILABLE_LINK_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // The interaction modifier comes before padding, so the 16dp vertical padding is inside the tap
     // target, and fillMaxWidth makes the whole width tappable while the content stays centered.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableWithoutRipple(onClick = onClickHighwayCoverage)
+            .then(interactionModifier)
             .padding(vertical = 16.dp)
             .testTag(SosBalanceCoverageLinkTestTags.CONTAINER),
         horizontalArrangement = Arrangement.Center,
@@ -92,3 +110,16 @@
         onClickHighwayCoverage = {}
     )
 }
+
+/**
+ * Shows the muted row that appears when there is no coverage page to open.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCoverageLinkUnavailable() {
+    SosBalanceCoverageLink(
+        i18n = SOSBalanceI18nPreview(),
+        onClickHighwayCoverage = null
+    )
+}
